The server model can only be asked for one pack, third party library, group or package at a time by id. Code that holds several ids has to repeat the same loop and null check each time, or walk the full collection and filter it. It should be possible to pass a collection of ids for each of these four kinds and get back the objects that exist. The result should follow the order of the ids and show which id each object belongs to, so that unknown ids are easy to spot. Existing implementations must keep compiling unchanged.

The interface offers a lookup by id for each of these four kinds of model object: getPackByID, getThirdPartyLibraryByID, getGroupByID and getPackageByID. Each takes one String and returns one object, and the comments say that null comes back when there is nothing to return. That is fine for a single id. For a list of ids it leaves the loop, the null check and the bookkeeping of what was missing to every caller. None of that is specific to the caller, so it belongs next to the single lookups.

The main constraint is that this is an interface with a class behind it. DefaultServerModelRoot implements ServerModelRoot, so a new abstract method would stop it from compiling until it is extended as well. I therefore write the new lookups as default methods that rest entirely on the existing single lookups. An implementation inherits them without change, and one with a quicker way to answer can still override them.

For the result I have a choice between a plain collection of the found objects and a map from id to object. A collection loses the link to the request: with three ids in and two objects out, the caller has to ask each object for its id to learn which one is missing. A map keeps that link, and an absent key says directly that the id is not known. I use a LinkedHashMap, so iterating over the result follows the order of the ids passed in, as far as that collection has a stable order itself.

Take getPacksByIDs with the ids "core", "gone" and "ui", where only "core" and "ui" are defined. With the present lines a caller makes three getPackByID calls and receives a pack, null and a pack, then sorts that out by hand. With the new method the caller gets a map with the two keys "core" and "ui" in that order, and containsKey("gone") is false. The same holds for libraries, groups and packages, because the four methods have the same shape.

Leaving unknown ids out is a deliberate choice over storing them with a null value. A null value would bring back the very check I want to spare the caller, and it would make the size of the map misleading. Throwing on an unknown id would be stricter than the single lookups, which treat that case as a normal answer. An empty collection of ids gives an empty map, never null.

Repeated ids need no special handling. For "core", "core", "ui" the first key is put twice with whatever the lookup returns, and the map ends up with two entries, "core" still first. The second lookup is redundant but harmless. A null collection fails with a NullPointerException at the loop, which I find right for a programming error. A null element is simply handed to the single lookup, so it behaves as the implementation already decides.

The comments on the single lookups point to a note about guarded access: objects fetched here are not meant to leave the coordinated section. A map of such objects falls under the same rule, so each new method carries the same reference to that note. The map itself is a fresh one per call, so changing it does not touch the model, but the values are the very objects that the single lookups return.

One limit should be understood. The default methods call the single lookup once per id and take no lock of their own. Some methods of DefaultServerModelRoot are synchronized individually, so outside coordinated access a model change could probably fall between two lookups of one call. That is no worse than the loop callers have to write today. If an implementation wants a consistent snapshot, overriding the method is the place to provide it.

I keep the scope to packs, third party libraries, groups and packages. The lookups that need a second value, such as getPackByIDVersion, would need pairs as input and a different key, which is another design. Package installer descriptions also have a lookup by id, but they are probably picked singly, so I leave them as they are. I also avoid a shared generic helper: on an interface it would have to be a public static method to stay within Java 8, and four short loops are a smaller price than an extra public name. What remains to be checked is that the module is built at source level 8 or higher, since default methods depend on it.

A test can use a small stub implementation whose single lookups read from a map. It should pin down that known ids come back in request order, that an unknown id is absent as a key and not present with null, that a repeated id yields one entry, and that an empty input yields an empty map. Running these cases for all four kinds guards against one method calling the wrong single lookup, though the differing value types already make that hard to get wrong.

@@ -12,6 +12,8 @@
 import com.privavik.pulse.common.delivery.model.thirdparty.ThirdPartyLibraryVersion;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedSet;
 
 import org.osgi.framework.Version;
@@ -41,6 +43,22 @@
 	SoftwarePack getPackByID(String id);
 
 	/**
+	 * @see ServerModelRoot#getAllPacks() note above about this method
+	 * @return the known packs keyed by id, in the order of the given ids;
+	 *         unknown ids are left out
+	 */
+	default Map<String, SoftwarePack> getPacksByIDs(Collection<String> ids) {
+		Map<String, SoftwarePack> packs = new LinkedHashMap<>();
+		for (String id : ids) {
+			SoftwarePack pack = getPackByID(id);
+			if (pack != null) {
+				packs.put(id, pack);
+			}
+		}
+		return packs;
+	}
+
+	/**
 	 * @see ServerModelRoot#getPackByID(String)
 	 */
 	SoftwarePackVersion getPackByIDVersion(String id, Version version);
@@ -60,6 +78,23 @@
 	ThirdPartyLibrary getThirdPartyLibraryByID(String id);
 
 	/**
+	 * @see ServerModelRoot#getAllThirdPartyLibraries() note above about this method
+	 * @return the known libraries keyed by id, in the order of the given ids;
+	 *         unknown ids are left out
+	 */
+	default Map<String, ThirdPartyLibrary> getThirdPartyLibrariesByIDs(
+			Collection<String> ids) {
+		Map<String, ThirdPartyLibrary> libraries = new LinkedHashMap<>();
+		for (String id : ids) {
+			ThirdPartyLibrary library = getThirdPartyLibraryByID(id);
+			if (library != null) {
+				libraries.put(id, library);
+			}
+		}
+		return libraries;
+	}
+
+	/**
 	 * @see ServerModelRoot#getThirdPartyLibraryByID(String)
 	 */
 	ThirdPartyLibraryVersion getThirdPartyLibraryByIDVersion(String id,
@@ -80,6 +115,22 @@
 	DeliveryGroup getGroupByID(String id);
 
 	/**
+	 * @see ServerModelRoot#getAllGroups() note above about this method
+	 * @return the known groups keyed by id, in the order of the given ids;
+	 *         unknown ids are left out
+	 */
+	default Map<String, DeliveryGroup> getGroupsByIDs(Collection<String> ids) {
+		Map<String, DeliveryGroup> groups = new LinkedHashMap<>();
+		for (String id : ids) {
+			DeliveryGroup group = getGroupByID(id);
+			if (group != null) {
+				groups.put(id, group);
+			}
+		}
+		return groups;
+	}
+
+	/**
 	 * Returns a collection of all defined packages. Note, since this call is
 	 * guarding access to package objects, the packages retrieved in this way
 	 * should not be returned to callees so that no references outside of
@@ -92,6 +143,22 @@
 	 * @return the package or null if id is not known
 	 */
 	DeliveryPackage getPackageByID(String id);
+
+	/**
+	 * @see ServerModelRoot#getAllPackages() note above about this method
+	 * @return the known packages keyed by id, in the order of the given ids;
+	 *         unknown ids are left out
+	 */
+	default Map<String, DeliveryPackage> getPackagesByIDs(Collection<String> ids) {
+		Map<String, DeliveryPackage> packages = new LinkedHashMap<>();
+		for (String id : ids) {
+			DeliveryPackage deliveryPackage = getPackageByID(id);
+			if (deliveryPackage != null) {
+				packages.put(id, deliveryPackage);
+			}
+		}
+		return packages;
+	}
 
 	/**
 	 * @see ServerModelRoot#getAllPackages() note above about this method
